The user profile screen assumes the launching intent always carries a user id, but nothing enforces it. When the "user_id" extra is missing or blank, the page still offers the send-message, reward and ask-for-reward buttons. Each of them opens a chat or reward screen addressed to nobody. The page also posts an album request for an empty user. A profile without an id should still show its name, phone, avatar and sex. It should not offer actions that need a recipient, and it should not request an album. A profile with a valid id must behave exactly as it does now.

Today initData copies the "user_id" extra straight into mQid and never checks it. The field comment admits that each of these fields stays null when its extra is absent. Every later use of mQid takes that value on trust. The three button handlers in onCreate each build an Intent and put mQid under "qid". Near the end of initData, FanbuUrlUtils.getRequestAlbumUrl receives mQid and a GetMapDataTask is posted with the resulting URL. Nowhere on this path does an empty or null id stop anything.

The screen is launched from at least one other place, which builds an Intent aimed at UserDetailActivity. So whether the id arrives depends on how each caller fills its extras. A caller with a user record that lacks an id, or one that forgets the extra, gives a half-working page. The avatar, name, phone and sex icon show as usual, because they already cope with missing values. But the three action buttons stay live and open ImPrivateChatActivity or ImRewardActivity with a null "qid". Those screens probably have no way to address a message or a reward without it. The album request goes out for a user that does not exist, with whatever the URL helper makes of a null id.

The right behaviour follows from what the screen is for. With no id, the profile is display-only. The buttons should be visibly unavailable, and no album should be fetched. I prefer disabling the buttons to hiding them. Disabling keeps the layout the same for every profile and still shows the user why nothing happens. Hiding them would shift the rest of the layout and look like a different screen.

I want a single definition of "has a user id", used in every place that needs one. A small hasUserId method answers that: mQid is non-null and its trimmed form is not empty according to TextUtils.isEmpty. That treats a blank or whitespace-only extra as missing. That seems right: an id made only of spaces cannot name anyone, and today it would pass straight through into the URL and the chat intent. The value passed on when an id is present stays exactly as received. I trim only to test, not to store.

The three handlers are the same seven putExtra and startActivity lines, differing only in target class and type. If I add a guard to each of them separately, three copies can drift apart. So I fold the shared body into one private helper that takes the target class and the type, returns early when hasUserId is false, and otherwise builds exactly the Intent the handlers build today. Each handler keeps its own UrlCount.functionCount call, so the counting keys do not move. Then it calls the helper with its own pair: ImPrivateChatActivity with -1, ImRewardActivity with 1, ImPrivateChatActivity with 2. The comment explaining the type values stays with the send handler, and the comment about mapping the sex code back moves into the helper with the expression it describes.

The early return inside the helper is a second line of defence, not the main one. The main one is in initData. Right after mQid is read, the three buttons get setEnabled with the result of hasUserId. A disabled button does not deliver clicks, so the helper's check only matters if some future path calls it directly. I keep it because the helper is now the one place that decides whether an Intent with a "qid" is built, and it should not depend on the state of a button elsewhere.

The album request gets the same test. The block that builds requestUrl and posts the GetMapDataTask moves inside an if on hasUserId. When there is no id, nothing is posted. mListView stays GONE from the first line of initData. mJsonData keeps its empty initial bean, and the adapter keeps its empty list. A side effect is that GetMapDataTask.TotalRequestID is not post-incremented on that path, because the increment sits in the skipped call. Nothing in these lines reads the counter for this screen's own purposes, and albumRequestListener ignores the request id, so skipping one increment does no harm here.

I considered whether the grid tap handler also needs the check, since it passes mQid into getRequestAlbumUrl for the "URL_PARAM" entry. I do not think it does. The grid container only becomes visible when albumRequestListener receives a non-empty result. With no id, no request is posted, so no result can arrive, and the grid can never be shown or tapped. Adding a guard there would protect a state the screen can no longer reach, so I leave that handler alone.

Two comments become false and need mending. The file header says initData sends the album request; it now sends it only when a user id is present and otherwise disables the three buttons. The field comment on mAvatar, mName, mQid and mTel describes them as read by every button handler. That stays broadly true through the helper, but it should also say that a missing mQid disables the buttons and suppresses the album request. The remaining comments in initData still hold. The one saying the grid stays hidden unless the callback sees at least one entry is still accurate, and is in fact now reached on one more path.

Take an intent with the extra absent. Under the present lines, mQid is null, and all three buttons are enabled. Tapping "send" opens ImPrivateChatActivity with type -1 and qid null, and an album request is posted with a URL built from null. Under the new lines, hasUserId returns false, all three buttons are disabled, and no GetMapDataTask is created. The page shows the name, phone, avatar and sex icon as before, with no grid.

Now take an intent with "user_id" set to "12345". Under both the present and the new lines, the buttons are enabled and the album request is posted with the same URL. Tapping "reward" counts FANBU_USER_DETAIL_REWARD and opens ImRewardActivity with type 1. It carries qid "12345", plus name, avatar, sex string and tel, as before. A third case is an id of three spaces. Today it is treated as valid and sent on as-is. After the change it is treated as missing, which I consider correct rather than a regression.

Everything else stays as it is. The extra keys and the "type" values the chat and reward screens receive do not change. The sex mapping, the click counting keys and the album request URL format are also untouched. The callers only need to keep passing the same extras; nothing about what they send has to change.

A test should pin down three cases. With no "user_id" extra, and with an all-blank one, the three buttons must be disabled and no album task posted. With a valid id, each button must start the expected activity with the expected type and an unchanged qid. It is also worth asserting directly that the helper starts no activity when mQid is null. That keeps the second guard from quietly disappearing in a later refactor that re-enables the buttons.

@@ -3,7 +3,8 @@
  * and then posts an album request for that user id to fill a photo grid. onCreate binds the views
  * and wires three buttons that pass the same profile fields on to a chat or reward screen, each
  * with a different "type" extra, and then calls initData. initData reads the extras into fields
- * that the click handlers read later, starts the avatar load and sends the album request.
+ * that the click handlers read later, starts the avatar load and, when a user id is present,
+ * sends the album request; without a user id the three buttons are disabled instead.
  * albumRequestListener keeps a non-empty result in mJsonData and fills DetailImageAdapter. A grid
  * tap then sends that album, as Gson JSON, with the parameters for opening a scheme URL.
  */
@@ -58,7 +59,8 @@
     private ImageView mDetailPhoto, mDetailSex;
     /**
      * Filled by initData from the extras and read later by every button handler; each stays null
-     * when its extra is absent.
+     * when its extra is absent. A missing or blank mQid disables the buttons and suppresses the
+     * album request, since neither has anyone to address.
      */
     String mAvatar, mName, mQid, mTel;
     /**
@@ -131,18 +133,9 @@
             @Override
             public void onClick(View v) {
                 UrlCount.functionCount(FunctionCount.FANBU_USER_DETAIL_SEND);
-                Intent intent = new Intent(UserDetailActivity.this, ImPrivateChatActivity.class);
                 // -1 marks a plain message. The ask-for-reward button opens the same chat activity
                 // with type 2, and the reward button opens the reward activity with type 1.
-                intent.putExtra("type", -1);
-                intent.putExtra("qid", mQid);
-                intent.putExtra("name", mName);
-                intent.putExtra("avatar", mAvatar);
-                // Maps the sex code back: 0 gives the first string, 1 the second, and -1 (absent
-                // or unrecognised) the third, unset label.
-                intent.putExtra("sex", mSex == 0 ? "男" : (mSex == 1 ? "女" : "未设置"));
-                intent.putExtra("tel", mTel);
-                startActivity(intent);
+                openUserScreen(ImPrivateChatActivity.class, -1);
             }
         });
 
@@ -151,14 +144,7 @@
             @Override
             public void onClick(View v) {
                 UrlCount.functionCount(FunctionCount.FANBU_USER_DETAIL_REWARD);
-                Intent intent = new Intent(UserDetailActivity.this, ImRewardActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("qid", mQid);
-                intent.putExtra("name", mName);
-                intent.putExtra("avatar", mAvatar);
-                intent.putExtra("sex", mSex == 0 ? "男" : (mSex == 1 ? "女" : "未设置"));
-                intent.putExtra("tel", mTel);
-                startActivity(intent);
+                openUserScreen(ImRewardActivity.class, 1);
             }
         });
 
@@ -167,14 +153,7 @@
             @Override
             public void onClick(View v) {
                 UrlCount.functionCount(FunctionCount.FANBU_USER_DETAIL_PLEASE_REWARD);
-                Intent intent = new Intent(UserDetailActivity.this, ImPrivateChatActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("qid", mQid);
-                intent.putExtra("name", mName);
-                intent.putExtra("avatar", mAvatar);
-                intent.putExtra("sex", mSex == 0 ? "男" : (mSex == 1 ? "女" : "未设置"));
-                intent.putExtra("tel", mTel);
-                startActivity(intent);
+                openUserScreen(ImPrivateChatActivity.class, 2);
             }
         });
 
@@ -193,6 +172,12 @@
             mName = intent.getStringExtra("name");
             mTel = intent.getStringExtra("phone");
             mQid = intent.getStringExtra("user_id");
+            // Messaging, rewarding and asking for a reward all need a recipient, so without a
+            // user id the three actions are disabled; the rest of the profile still shows.
+            boolean hasUser = hasUserId();
+            mSendView.setEnabled(hasUser);
+            mDashangView.setEnabled(hasUser);
+            mQiuDaView.setEnabled(hasUser);
             String sexStr = intent.getStringExtra("sex");
 
             // Defaults to -1 first. A missing sex extra makes sexStr null, equals then throws, the
@@ -261,10 +246,14 @@
                 }
             });
 
-            String requestUrl = FanbuUrlUtils.getRequestAlbumUrl(UserDetailActivity.this, mQid);
-            // The post-increment gives this request the current shared counter value and advances
-            // the counter for the next task; the listener ignores the id.
-            new GetMapDataTask<MapAlbumBean>(requestUrl, MapAlbumBean.class, albumRequestListener, GetMapDataTask.TotalRequestID++).exePost();
+            // Without a user id there is no album to ask for; the grid then stays hidden and
+            // mJsonData keeps its empty initial bean.
+            if (hasUserId()) {
+                String requestUrl = FanbuUrlUtils.getRequestAlbumUrl(UserDetailActivity.this, mQid);
+                // The post-increment gives this request the current shared counter value and
+                // advances the counter for the next task; the listener ignores the id.
+                new GetMapDataTask<MapAlbumBean>(requestUrl, MapAlbumBean.class, albumRequestListener, GetMapDataTask.TotalRequestID++).exePost();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,6 +381,35 @@
         public AlbumData data;
     }
 
+    /**
+     * Opens a chat or reward screen for the shown user, passing the profile fields with the given
+     * type. A profile without a user id has nobody to address, so nothing is opened then; the
+     * buttons are disabled in that case, and this check covers any call that still arrives.
+     */
+    private void openUserScreen(Class<?> target, int type) {
+        if (!hasUserId()) {
+            return;
+        }
+        Intent intent = new Intent(UserDetailActivity.this, target);
+        intent.putExtra("type", type);
+        intent.putExtra("qid", mQid);
+        intent.putExtra("name", mName);
+        intent.putExtra("avatar", mAvatar);
+        // Maps the sex code back: 0 gives the first string, 1 the second, and -1 (absent or
+        // unrecognised) the third, unset label.
+        intent.putExtra("sex", mSex == 0 ? "男" : (mSex == 1 ? "女" : "未设置"));
+        intent.putExtra("tel", mTel);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the intent carried a user id with at least one non-blank character. The id itself
+     * is passed on unchanged.
+     */
+    private boolean hasUserId() {
+        return mQid != null && !TextUtils.isEmpty(mQid.trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
